The work-order list can show rows that do not belong together. Every load reads the page number and search keyword from fields that any later refresh, search or load-more can change while a response is still on its way. So a late page from a previous search, or from a list that has since been refreshed, can land in the current list or arrive in the wrong order. A late failure can also rewind the page counter. The list should only ever show the pages of the search it was started for, in order. Responses meant for an older list should be ignored, and a failed page should simply be asked for again.

Today requestOrders takes no arguments. It builds its parameter map from the fields page and keyword at the moment it is called. Its callbacks then read those same fields again when the response comes back. mySuccess compares page with 1 to decide whether an empty result shows the no-data view. myFailure lowers page when it is above 1. againRequest calls requestOrders again, picking up whatever page and keyword are current at that moment. Nothing ties a response to the request that produced it, so nothing stops a response from being applied to a list it was never meant for.

The refresh listener clears orderList, notifies the adapter, sets page to 1 and calls requestOrders. The load-more listener raises page and calls requestOrders. Neither of them knows whether an earlier request is still outstanding.

Here is a concrete case. Page 2 for the keyword "abc" is in flight. The user types "xyz", the search handler stores keyword = "xyz", and the list is then refreshed, which clears it and requests page 1 with "xyz". If the "abc" page 2 answer arrives after the "xyz" page 1 answer, its rows are appended below the "xyz" rows. If it arrives first, the "abc" rows sit at the top, and the "xyz" rows are appended after them. Either way the list mixes two searches.

Failures cause a second problem. Suppose page 3 is in flight when a refresh runs, and the user then loads more, so page is 2 and page 2 is requested. If the stale page 3 failure arrives now, myFailure sees page > 1 and lowers page to 1. The next load-more then asks for page 2 a second time and duplicates its rows.

The root cause is that each request's identity is stored in shared mutable fields. The cure is to give each request its own copy. Each call will carry its page, its keyword and a generation number. The generation is raised every time the list starts over. A callback that sees a generation other than the current one returns at once and touches neither orderList nor the refresh layout, because the newer request owns both.

I considered simply cancelling the old request, but OkGoUtil.post is only used here as a fire-and-forget call, and the file keeps no handle to cancel. The generation check needs nothing beyond what the file already calls. Keeping page as a counter that is raised before sending and lowered on failure also stays fragile. So I am replacing it with loadedPage, which is the highest page actually applied and starts at 0. Load-more asks for loadedPage + 1, and loadedPage only moves when a response of the current generation is applied. A failed page therefore needs no rollback: the next load-more naturally asks for the same page again.

I set loadedPage after every applied success, including an empty one. This keeps today's behaviour for empty pages. Before, an empty page 3 left page at 3, so the next load-more asked for 4. Now loadedPage becomes 3 and the next request is again for 4. An empty first page still shows the no-data view, because the check now compares requestPage with 1. The i() call still runs for any empty page, exactly as before.

The keyword needs the same treatment. The search handler should keep recording what was typed into keyword, but load-more must keep using the keyword the listed rows were fetched with. Otherwise a load-more between a new search and the list starting over would append page loadedPage + 1 of the new keyword under rows of the old one. So I add listKeyword, which only the start-over path and the first load copy from keyword. The comment in the search handler, which says the empty keyword leaves the parameter out, has to say that this happens once the list starts over.

Overlap within one generation also matters. The first load sent from setUserVisibleHint and a load-more pulled up while it is pending would both ask for page 1 and list it twice. I add requestInFlight. requestOrders sets it, and a response of the current generation clears it. While it is set, load-more sends nothing. The waiting response still makes the same g() and h() calls that every response makes today, so the layout is handled the same way it is now. A stale response leaves the flag alone, because by then it belongs to the newer request. Starting over does not need to clear the flag, since requestOrders sets it again for the new page 1.

There is one subtle case: the view is unbound while a current request waits. The callbacks already return early when srMonitoringOld is null. I clear requestInFlight before that check, so load-more is not blocked forever once the view comes back. loadedPage does not advance in that case, so that page is simply asked for again later.

againRequest now repeats exactly the same page and keyword, and only if its generation is still current. A retry for a list that has since started over would otherwise add a stale page back in. The refresh listener calls a start-over method. That method raises generation, copies keyword into listKeyword, resets loadedPage to 0, clears orderList, notifies the adapter and requests page 1. The load-more listener calls a method that returns while a request is pending and otherwise asks for loadedPage + 1 with listKeyword. setUserVisibleHint copies keyword into listKeyword and asks for page 1 of generation 0.

Nothing visible to other classes changes. MonitoringActivity still constructs the fragment with no arguments, and the generated view binding still binds the same fields. The request parameters keep their names, order and format: status, page, scope and an optional keyword. So the server sees nothing new. DialogCallBack probably manages its own dialog outside the overridden methods, so a dropped response should still close it.

Re-running the first example under the new rules: the "abc" page 2 request carries generation 0. The refresh raises generation to 1 and requests "xyz" page 1. When the "abc" answer arrives, its generation does not match, and mySuccess returns before touching anything. The list holds only "xyz" rows, and loadedPage becomes 1 once they arrive. In the failure example, the stale page 3 failure carries the old generation and is ignored. loadedPage stays where the current list left it, so the next load-more asks for the right page.

A test should drive the callbacks out of order. A stale success must leave orderList, loadedPage and requestInFlight untouched. A stale failure must not change loadedPage. Load-more must send nothing while a request is pending. A failed page must be requested again with the same number. After a new search and a refresh, every request should carry the new keyword, while load-mores sent before that refresh keep the old one.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of work orders fetched by POST, with pull-to-refresh, load-more
  * and a dialog that sums up one row's service items and parts. onCreateView binds the views,
  * creates the adapter over orderList and attaches the listeners, and the list loads the first time
- * the fragment becomes visible. Every load goes through requestOrders, which reads the shared page
- * and keyword fields and appends the results to orderList, the same list the adapter holds.
- * Refresh clears the list and resets page to 1, load-more raises page, and a failed load lowers it
- * again.
+ * the fragment becomes visible. Every load goes through requestOrders, which is given the page,
+ * keyword and generation of the list it belongs to and appends the results to orderList, the same
+ * list the adapter holds. Refresh starts a new generation, clears the list and asks for page 1;
+ * load-more asks for the page after the last one loaded, and only while no other request of the
+ * current generation is waiting. A response from an older generation is dropped, so rows of an
+ * earlier search or of a list that was refreshed meanwhile never mix into the one shown, and a
+ * failed load leaves the loaded page as it was.
  */
 package com.ixrazo.shopsteward.ui.fragment;
 
@@ -71,10 +74,20 @@
      */
     private List<MyWorkOrderBean.ListBean> orderList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; refresh sets it to 1 and load-more raises it
-     * before the request goes out.
-     */
-    private int page = 1;
+     * Highest 1-based page applied to orderList, 0 while none is. It only advances when a page of
+     * the current generation arrives, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the list starts over; a response whose request carries an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation waits for its response; load-more sends
+     * nothing then, so two requests never ask for the same page.
+     */
+    private boolean requestInFlight = false;
     private Gson gson = new Gson();
 
     /**
@@ -84,10 +97,15 @@
     private boolean isFirstLoad = true;
     private MyWorkOrderBean workOrder;
     /**
-     * Search text sent as the keyword parameter; the empty string means no keyword entry is added
-     * to the request.
+     * Search text as last entered; the empty string means no keyword entry is added to the
+     * request. It takes effect when the list starts over.
      */
     private String keyword = "";
+    /**
+     * Keyword the rows in orderList were fetched with; load-more keeps using it even after a new
+     * search has been entered, until the list starts over.
+     */
+    private String listKeyword = "";
 
 
     @Nullable
@@ -111,25 +129,32 @@
             // The flag is cleared before the request so that later visibility changes do not start
             // more first loads.
             isFirstLoad = false;
-            requestOrders();
+            listKeyword = keyword;
+            requestOrders(1, listKeyword, generation);
         }
     }
 
-    private void requestOrders() {
+    private void requestOrders(final int requestPage, final String requestKeyword, final int requestGeneration) {
+        requestInFlight = true;
         // A LinkedHashMap keeps the parameters in insertion order: status, page, scope and, only
         // for a non-empty search, keyword.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("status", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("scope", "all");
-        if (keyword.length() > 0) {
-            map.put("keyword", keyword);
+        if (requestKeyword.length() > 0) {
+            map.put("keyword", requestKeyword);
         }
-        // The callbacks work on the views. They return early when the view has been unbound
-        // before the response arrives.
+        // The callbacks first drop a response whose generation is no longer current, leaving the
+        // rows and the refresh layout to the newer request. They also return early when the view
+        // has been unbound before the response arrives.
         OkGoUtil.post("http://backend.example/v1/order/getList", map, new DialogCallBack() {
             @Override
             public void mySuccess(String body) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestInFlight = false;
                 if (srMonitoringOld == null) {
                     return;
                 }
@@ -145,11 +170,13 @@
                     // An empty page after the first leaves the earlier rows and the no-data view
                     // as they are; only an empty first page shows the no-data view, while i() runs
                     // for any empty page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         relativeNoData.setVisibility(View.VISIBLE);
                     }
                     srMonitoringOld.i();
                 }
+                // Recorded for empty pages too, so the next load-more moves on to the page after.
+                loadedPage = requestPage;
                 // The adapter receives the whole accumulated list, not just the new page.
                 adapter.a(orderList);
             }
@@ -157,10 +184,11 @@
             @Override
             public void myFailure(String body) {
                 // On failure the no-data view is shown only if no earlier pages are listed.
-                // A failed load-more rolls the page number back so the same page is asked again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage stays as it was, so the next load-more asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestInFlight = false;
                 if (srMonitoringOld == null) {
                     return;
                 }
@@ -173,9 +201,10 @@
 
             @Override
             public void againRequest() {
-                // Repeats the request with the page and keyword values current at the time of the
-                // retry.
-                requestOrders();
+                // Repeats the same page and keyword, unless the list has started over meanwhile.
+                if (requestGeneration == generation) {
+                    requestOrders(requestPage, requestKeyword, requestGeneration);
+                }
             }
         });
     }
@@ -230,8 +259,9 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Whitespace-only input becomes the empty keyword, which leaves the keyword
-                    // parameter out; otherwise the trimmed text is used, so "  abc " becomes
-                    // "abc".
+                    // parameter out once the list starts over; otherwise the trimmed text is
+                    // used, so "  abc " becomes "abc". Rows already listed keep listKeyword
+                    // until then.
                     if (v.getText() == null || v.getText().toString().trim().length() == 0) {
                         keyword = "";
                     } else {
@@ -252,12 +282,7 @@
         srMonitoringOld.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old rows at once, and
-                // resetting page makes the response fill page 1.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestOrders();
+                startOver();
             }
         });
 
@@ -265,14 +290,39 @@
         srMonitoringOld.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and myFailure lowers it if the load
-                // fails; page 3 failing returns to 2, so the next load-more asks for 3 again.
-                page++;
-                requestOrders();
-            }
-        });
-
-
+                // Asks for the page after loadedPage; if page 3 fails, loadedPage stays 2, so the
+                // next load-more asks for 3 again.
+                loadNextPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the list over with the keyword last entered: responses still on the way belong to
+     * the old generation and are dropped, the old rows are removed at once and page 1 is asked
+     * for.
+     */
+    private void startOver() {
+        generation++;
+        listKeyword = keyword;
+        loadedPage = 0;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        requestOrders(1, listKeyword, generation);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the keyword of the rows already listed.
+     * While another request of this generation is waiting nothing is sent; the waiting response
+     * makes the same g() and h() calls every response makes.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestOrders(loadedPage + 1, listKeyword, generation);
     }
 
     private void initRecyclerView() {
